A saved filter scheme does not mean the same thing on the two query routes. When the scheme becomes SQL, a prioritynumber condition is converted to an integer for toHandle and ignored for every other query type. When it is passed on as QFilters, the same condition goes through untouched, text value included. On the SQL route, a toHandle scheme that selects several priorities fails outright. Both routes should apply one rule: priority counts only for toHandle, always as whole numbers, for one value or several. Handled lists on the QFilter route will then ignore priority too. Everything else in a scheme must keep filtering as today.

The starting point is that one saved scheme is consumed in two places and only one of them understands priority. buildQFiltersToSql breaks the scheme up with recombine and looks at each condition's property. buildQFilters takes the same scheme from getSchemeQfilter and adds it to its list whole. Whatever the SQL side knows about prioritynumber is unknown to the QFilter side.

The rule on the SQL side has two halves. For toHandle, a prioritynumber condition has its value parsed from text to an Integer and is kept. For any other query type the condition is skipped, so it never reaches the builder. I take that as the intended meaning of the field: a scheme can carry a priority, but only the toHandle list filters on it.

This matters because both routes are live. The single-table list command goes through buildQFilters, and the multiple-tables list command goes through buildQFiltersToSql. A user who applies one saved scheme should not see a different selection because a different command answered. At the moment a handled query on the SQL route ignores priority, while on the QFilter route it hands on a condition that still compares against a string.

The second problem is inside the conversion itself. It casts the condition's value to String and calls Integer.parseInt. That is fine for an equality on one priority, but an "in" condition holds a collection or an array, and the cast then throws a ClassCastException. The type and executiontype restriction in buildQFilters already passes a List as the value of an "in" QFilter, so a multi-valued condition is an ordinary shape here and not an exotic one.

Some values make this concrete. Take toHandle with prioritynumber equal to "3". Under the present lines the SQL route turns it into 3 and passes it to buildToHandleFilter, and the new lines do exactly the same. Now take toHandle with prioritynumber in ["1", "3"]. Under the present lines the cast of the list to String fails before any SQL is built. Under the new lines the value becomes the list [1, 3] and the condition is kept.

For the other half, take handled with a scheme of two conditions joined by and, prioritynumber equal to "3" and a condition on another field. On the QFilter route today the whole scheme is added as one QFilter with the text "3" still in it. With the new lines only the other condition is added, which is what the SQL route already keeps for the same scheme. A handled list on the QFilter route can therefore return more rows than before when its scheme names a priority. That is the visible difference I am asking for, and it should be called out to whoever maintains those lists.

I considered copying the loop into buildQFilters, but that leaves two versions of a rule that has already drifted once. I also considered only converting the value on the QFilter route and keeping the condition for every query type. That would settle the type mismatch but leave the two routes disagreeing about whether handled lists filter on priority, which is the larger inconsistency. One private method, buildSchemeConditions, that takes the scheme and returns the conditions to apply gives both callers the same answer.

Pushing the rule down into getSchemeQfilter is tempting, since both routes call it. It returns a single QFilter, though, so I would have to join the surviving conditions again, and it would need some way to say that a scheme exists but nothing in it is left. It is also protected, so a subclass may rely on getting the raw scheme from it. I leave its result alone and note in its comment that the priority rule is applied afterwards.

That distinction between no scheme and nothing left matters on the SQL side. Today a missing scheme returns the empty map at once, while a scheme whose only condition is a skipped priority still calls the builder with an empty list. I keep both behaviours by leaving the null check where it is and splitting the scheme only after it. On the QFilter side an empty list of conditions simply adds nothing.

Adding the conditions separately on the QFilter route changes the shape of the list that dealHandledQfilter receives. The handled restriction and the scheme already arrive there as separate elements, so the list is probably combined with and, which is also how the parts from recombine relate to each other. I prefer this to chaining them with and myself, because a part may contain an or group and I do not want to depend on how chaining would nest it. The way dealHandledQfilter joins its list still has to be checked before this goes in.

For the conversion I branch on the kind of value. Text goes through Integer parsing as it does now, so text that is not a whole number still raises a NumberFormatException and is not quietly ignored. A collection or an object array is converted element by element into a new list, keeping its order. Anything else, such as a value that is already an Integer or a null, is passed through unchanged. Today a null fails in the parse and an Integer fails in the cast, so those two cases become tolerant, and converting the same condition twice does no harm.

There is one limit I accept. The check looks at the property at the head of each condition that recombine returns. A priority mentioned further inside an or group is not examined on the SQL route today and will not be on either route afterwards. Removing one arm of an or group changes what the group means, so that needs its own decision and does not belong in this work.

With the loop gone, the rest of buildQFiltersToSql is a choice between two builders buried under an else and a second null check that can never be false. I flatten it and give the two conditions names, isPendingQuery and isHandledJoinQuery. The mixed or and and expression must keep its grouping: transferHandled always uses the handled builder, whereas handled and delegateHandled use it only when at least one of the two configuration checks is false. The arguments to both builders stay as they are, including isFormCount. The comments that describe the scheme handling also need to mention the shared rule, otherwise they would be wrong for buildQFilters.

Tests should pin the rule on both routes with the same schemes. For toHandle, "3" gives 3, and a list or an array of "1" and "3" gives 1 and 3 in that order. For handled, the priority condition is absent on both routes while its neighbour survives. A handled scheme holding nothing but a priority should still reach buildHandledTaskFilter with an empty list when the single-table configuration is off, and on the QFilter route should leave only the type and executiontype restriction. A scheme without any priority should yield the same conditions as before, and text such as "high" should still fail for toHandle.

@@ -2,14 +2,17 @@
  * Base command for message-center process data queries, driven by a queryType string and a
  * MessageCenterParams object that subclasses set before execute runs. Filters come from a fixed
  * type/executiontype condition for handled queries and from an optional saved filter scheme looked
- * up by id. buildQFilters passes these filters on as QFilters, while buildQFiltersToSql splits the
- * scheme into parts and has WorkflowFormService turn them into a SQL fragment with bound
- * parameters. Query rows are finally flattened into maps holding only the requested list fields,
- * plus a localized state description.
+ * up by id. The scheme is always split into separate conditions, and its priority condition follows
+ * one rule on both routes: kept as whole numbers for toHandle, left out for every other query type.
+ * buildQFilters passes the resulting filters on as QFilters, while buildQFiltersToSql has
+ * WorkflowFormService turn them into a SQL fragment with bound parameters. Query rows are finally
+ * flattened into maps holding only the requested list fields, plus a localized state description.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
  */
 public class GetProcessDataForNewApiCmd<T> extends ProcessDataCollectorCmd {
 
+    /**
+     * 过滤方案中的优先级字段，仅待办查询支持
+     */
+    private static final String FIELD_PRIORITY_NUMBER = "prioritynumber";
+
     protected String queryType;
 
     protected MessageCenterParams messageCenterParams;
@@ -58,9 +66,9 @@
 
     @Override
     protected void buildQFilters(EntityQueryParams entityQueryParams) {
-        // Collects filter parts in order: the handled-only restriction first, then the scheme
-        // filter if one resolves; all are handed together to dealHandledQfilter with an empty last
-        // argument.
+        // Collects filter parts in order: the handled-only restriction first, then the conditions
+        // of the scheme if one resolves, with the priority rule already applied; all are handed
+        // together to dealHandledQfilter with an empty last argument.
         List<QFilter> filterScheme = new ArrayList();
         if ("handled".equals(queryType)) {
             List<Object> type = new ArrayList();
@@ -91,7 +99,7 @@
 
         QFilter scheme = getSchemeQfilter();
         if (scheme != null) {
-            filterScheme.add(scheme);
+            filterScheme.addAll(buildSchemeConditions(scheme));
         }
         dealHandledQfilter(queryType, entityQueryParams, filterScheme, "");
     }
@@ -170,7 +178,7 @@
     }
 
     /**
-     * 构建sql语句、参数
+     * 构建sql语句、参数，过滤方案条件的处理规则与buildQFilters一致
      */
     protected Map<String, List<Object>> buildQFiltersToSql(boolean isFormCount) {
 
@@ -181,46 +189,63 @@
         QFilter scheme = getSchemeQfilter();
         if (scheme == null) {
             return filterSqlAndParams;
-        } else {
-            if (scheme != null) {
-                // recombine splits the scheme into separate conditions so each can be checked by
-                // its property.
-                QFilter[] schemes = scheme.recombine();
-                List<QFilter> schemeList = new ArrayList<>();
-                for (int i = 0; i < schemes.length; i++) {
-                    // prioritynumber is kept only for toHandle, where its string value becomes an
-                    // Integer before SQL is built, e.g. "3" becomes 3; for every other query type
-                    // that condition is dropped.
-                    if ("toHandle".equals(queryType) && "prioritynumber".equals(schemes[i].getProperty())) {
-                        schemes[i].__setValue((Integer.parseInt((String) schemes[i].getValue())));
-                    } else {
-                        if ("prioritynumber".equals(schemes[i].getProperty())) {
-                            continue;
-                        }
-                    }
-                    schemeList.add(schemes[i]);
+        }
+
+        // The list may be empty when the scheme held only a priority condition that does not apply;
+        // the builders are still called then.
+        List<QFilter> schemeList = buildSchemeConditions(scheme);
+        // The pending query types use the builder keyed on wf_msg_center; isFormCount is passed
+        // through unchanged.
+        if (isPendingQuery()) {
+            filterSqlAndParams = WorkflowFormService.create().buildToHandleFilter(queryType, "wf_msg_center", schemeList, true, isFormCount);
+        } else if (isHandledJoinQuery()) {
+            filterSqlAndParams = WorkflowFormService.create().buildHandledTaskFilter(queryType, schemeList, isFormCount);
+        }
+        return filterSqlAndParams;
+    }
+
+    private boolean isPendingQuery() {
+        return "toHandle".equals(queryType)
+                || "transferToHandle".equals(queryType)
+                || "delegateToHandle".equals(queryType);
+    }
+
+    private boolean isHandledJoinQuery() {
+        // transferHandled always joins the history tasks; the other two handled types depend on
+        // the configuration.
+        if ("transferHandled".equals(queryType)) {
+            return true;
+        }
+        //开启单表查询和关闭归档历史任务数据均满足，不使用历史任务联查
+        return ("handled".equals(queryType) || "delegateHandled".equals(queryType))
+                && (!WfConfigurationUtil.isHiTaskSingleTableQuery() || !WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete());
+    }
+
+    /**
+     * 拆分过滤方案条件，并统一处理优先级条件
+     */
+    private List<QFilter> buildSchemeConditions(QFilter scheme) {
+        // recombine splits the scheme into separate conditions so each can be checked by its
+        // property; every condition on another field is kept as it is, in the same order.
+        List<QFilter> conditions = new ArrayList<>();
+        for (QFilter condition : scheme.recombine()) {
+            if (FIELD_PRIORITY_NUMBER.equals(condition.getProperty())) {
+                // Only toHandle filters on priority; for every other query type the condition is
+                // dropped.
+                if (!"toHandle".equals(queryType)) {
+                    continue;
                 }
-                // The three pending query types use the builder keyed on wf_msg_center;
-                // isFormCount is passed through unchanged.
-                if ("toHandle".equals(queryType)
-                        || "transferToHandle".equals(queryType)
-                        || "delegateToHandle".equals(queryType)) {
-                    filterSqlAndParams = WorkflowFormService.create().buildToHandleFilter(queryType, "wf_msg_center", schemeList, true, isFormCount);
-                } else if ("transferHandled".equals(queryType) || ("handled".equals(queryType) || "delegateHandled".equals(queryType))
-                        && (!WfConfigurationUtil.isHiTaskSingleTableQuery() || !WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete()) //开启单表查询和关闭归档历史任务数据均满足，不使用历史任务联查
-                ) {
-                    filterSqlAndParams = WorkflowFormService.create().buildHandledTaskFilter(queryType, schemeList, isFormCount);
-                }
-
+                condition.__setValue(toPriorityValue(condition.getValue()));
             }
-        }
-        return filterSqlAndParams;
-
+            conditions.add(condition);
+        }
+        return conditions;
     }
 
     protected QFilter getSchemeQfilter() {
         // A blank scheme id and an id with no stored scheme both give null, meaning no scheme
-        // filter; otherwise the QFilter is built against the form the scheme belongs to.
+        // filter; otherwise the QFilter is built against the form the scheme belongs to. The
+        // priority rule is not applied here but in buildSchemeConditions.
         if (WfUtils.isNotEmpty(messageCenterParams.getScheme())) {
             FilterScheme scheme = FilterServiceHelper.getFilterSchemeById(messageCenterParams.getScheme());
             if (scheme == null) {
@@ -230,4 +255,31 @@
         }
         return null;
     }
+
+    /**
+     * 将优先级条件的值转换为整数，支持单值和多值
+     */
+    private Object toPriorityValue(Object value) {
+        // "3" becomes 3, and a collection or array of such texts becomes a list of Integers. Text
+        // that is no whole number still fails with NumberFormatException; any other value,
+        // including null and an Integer, is returned unchanged.
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Collection) {
+            return toPriorityValues((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toPriorityValues(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private List<Object> toPriorityValues(Collection<?> values) {
+        List<Object> priorities = new ArrayList<>(values.size());
+        for (Object value : values) {
+            priorities.add(toPriorityValue(value));
+        }
+        return priorities;
+    }
 }
